Leaving the countdown screen stops the timer and silences the sound clip, but any announcement the speech engine is reading keeps talking while the user is elsewhere. Pausing the screen should cut off speech in progress, just as it already silences the clip.

When the screen goes into the background, onPause, apart from pausing the ad view, does two things. It cancels the running countDownTimer and keeps the remaining time in savedMillis. It also pauses the media player and rewinds it to 0 if it is playing. The textToSpeech engine is left alone. That engine runs outside the activity's lifecycle, so an utterance queued through speak() keeps playing after the user presses home or switches apps. Only onDestroy shuts the engine down, and that may come much later or not at all. The result is a screen that the user has left but that still talks, while the timer it belongs to has already been stopped.

The natural place to fix this is onPause, next to the media player handling. speak() already uses the same pattern: it calls textToSpeech.stop() when isSpeaking() reports an utterance, and that also empties the queue. Reusing that check keeps the two call sites consistent. Calling shutdown() here would be wrong. onDestroy owns the shutdown, and an engine shut down in onPause could not speak again after onResume, because onCreate, which builds it, does not run again. Stopping is all that is needed, and the next speak() call works as before.

The null check matters. The constructor call in onCreate is wrapped in a catch, so textToSpeech can stay null, and speak() already copes with that. If the engine has not finished initialising yet, isSpeaking() simply returns false and nothing is stopped. The class header comment describes what onPause does, so it has to mention the speech as well.

Take an example: speak("...") has just started an announcement and the user leaves the screen. Today the sentence plays to the end, and anything still queued plays after it. With the new behaviour, the timer is cancelled, the clip is rewound and the speech stops at once. If nothing is being said at the moment of pausing, the outcome is the same as today. A test should pin down both cases: isSpeaking() is false after onPause while an utterance was playing, and a later speak() call after onResume still produces speech.

@@ -3,8 +3,8 @@
  * button, the clear button and ibSet. Those listeners share this class's package-visible state:
  * countDownTimer, totalMillis and savedMillis for the remaining time, the paused and soundEnabled
  * flags, and the dialog's pickers and inputs. showFinishAnimation swaps in the finish animation
- * and, when sound is on, plays the clip. onPause cancels the timer and rewinds any playing sound,
- * and onDestroy releases the media player, ad view and speech engine.
+ * and, when sound is on, plays the clip. onPause cancels the timer, rewinds any playing sound and
+ * stops any speech in progress, and onDestroy releases the media player, ad view and speech engine.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui;
 
@@ -149,6 +149,11 @@
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
+        // Speech is cut off too: the engine does not follow this activity's lifecycle and would
+        // otherwise go on talking after the screen is left. It is only stopped, not shut down, so
+        // speak() still works after onResume.
+        if (textToSpeech != null && textToSpeech.isSpeaking())
+            textToSpeech.stop();
         if (adView != null)
             adView.pause();
     }
